Screens that call toggleLike or toggleDislike get nothing back. The counters are changed and saved on a background thread, but the caller never learns the new like and dislike counts, or that no stored copy existed and only the server request went out. Callers should be able to pass an optional listener and hear the outcome exactly once. The existing two-argument calls must keep working unchanged.

Today toggleLike and toggleDislike each hand an anonymous SearchFeaturedContentCallback to findFeaturedContentById and return. On a match, onFeaturedContentFound edits the counters and user flags, fires the request and returns SAVE_AND_CONTINUE. When nothing matches, onFeaturedContentNotFound only fires the request. Neither path has any way to talk back to the caller. The toolbar view calls toggleLike(mVod.getId(), true) and the other three variants, so it probably has to guess the new counts itself, and those guesses can drift from what was actually stored.

I want an optional public listener interface with one method that receives a FeaturedContentDTO. It gets the first edited copy, or null when no copy was found. I am adding three-argument overloads of both toggles. The existing two-argument versions delegate with a null listener, so current call sites compile and behave exactly as before. I considered adding a report call inside every branch of both anonymous callbacks. That would scatter the same guard across eight spots. Instead I wrap the search callback in one private helper, withReactionCallback. It delegates to the inner callback first and then reports. For a null listener it returns the inner callback untouched, so the old path is literally the same object. The only other changes are the closing `}));` of each toggle and the two new overload signatures.

"Exactly once" needs care. SAVE_AND_CONTINUE keeps scanning, so onFeaturedContentFound can run once per store that holds a copy. A boolean `reported` field on the wrapper makes only the first call report. The search also probably calls onFeaturedContentNotFound after a tab-layout match, whenever the application layout exists but hides likes. The same flag suppresses a second, null report there. The duplicate request in that case is existing behaviour, and I am not touching it. The listener runs on the search thread, or on the caller's own thread when the id is empty, because findFeaturedContentById reports not found synchronously then. The listener's Javadoc says so, so view code knows to post to the main thread. The flag needs no synchronisation, because every callback for one toggle runs on a single thread.

Take an item with likes 4 and dislikes 2, disliked set, stored in both the tab layout and the last category content. Under the present lines, toggleLike(id, true) turns each copy into likes 5 and dislikes 1 and sends like(id), and the caller hears nothing. Under the new lines, toggleLike(id, true, listener) does the same, and the listener is called once with the tab-layout copy showing likes 5, dislikes 1, liked true, disliked false. The second copy is edited silently. With an id found nowhere, the request is sent and the listener then gets null. With an empty id, the listener gets null immediately.

A test should pin down that the listener fires once when several stores match, and that a null listener changes nothing. It should also check that not-found yields null after the request is enqueued, and that a found-then-not-found sequence reports only the found copy.

@@ -98,7 +98,15 @@
      * no copy is found, only the request is sent.
      */
     public static void toggleLike(String id, boolean shouldLike) {
-        findFeaturedContentById(id, new SearchFeaturedContentCallback() {
+        toggleLike(id, shouldLike, null);
+    }
+
+    /**
+     * Same as toggleLike(String, boolean), and also reports the outcome to reactionCallback, which
+     * may be null.
+     */
+    public static void toggleLike(String id, boolean shouldLike, ReactionCallback reactionCallback) {
+        findFeaturedContentById(id, withReactionCallback(reactionCallback, new SearchFeaturedContentCallback() {
             @Override
             public SearchFeaturedContent onFeaturedContentFound(Object object, FeaturedContentDTO featuredContent) {
                 if (shouldLike) {
@@ -133,7 +141,7 @@
                     unlike(id);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -142,7 +150,15 @@
      * the count by one.
      */
     public static void toggleDislike(String id, boolean isDislike) {
-        findFeaturedContentById(id, new SearchFeaturedContentCallback() {
+        toggleDislike(id, isDislike, null);
+    }
+
+    /**
+     * Same as toggleDislike(String, boolean), and also reports the outcome to reactionCallback,
+     * which may be null.
+     */
+    public static void toggleDislike(String id, boolean isDislike, ReactionCallback reactionCallback) {
+        findFeaturedContentById(id, withReactionCallback(reactionCallback, new SearchFeaturedContentCallback() {
             @Override
             public SearchFeaturedContent onFeaturedContentFound(Object object, FeaturedContentDTO featuredContent) {
                 if (isDislike) {
@@ -170,7 +186,48 @@
                     undislike(id);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Receives the outcome of a toggle once per call: the first stored copy after its counters
+     * were changed, or null when no copy was found and only the request was sent. It runs on the
+     * search thread, or on the caller's thread when the id is empty.
+     */
+    public interface ReactionCallback {
+        void onReactionApplied(FeaturedContentDTO featuredContent);
+    }
+
+    /**
+     * Wraps a toggle's search callback so reactionCallback hears the outcome only once; a null
+     * reactionCallback returns the search callback unchanged.
+     */
+    private static SearchFeaturedContentCallback withReactionCallback(ReactionCallback reactionCallback, SearchFeaturedContentCallback searchCallback) {
+        if (reactionCallback == null) {
+            return searchCallback;
+        }
+        return new SearchFeaturedContentCallback() {
+            private boolean reported;
+
+            @Override
+            public SearchFeaturedContent onFeaturedContentFound(Object object, FeaturedContentDTO featuredContent) {
+                SearchFeaturedContent result = searchCallback.onFeaturedContentFound(object, featuredContent);
+                if (!reported) {
+                    reported = true;
+                    reactionCallback.onReactionApplied(result.getFeaturedContentDTO());
+                }
+                return result;
+            }
+
+            @Override
+            public void onFeaturedContentNotFound() {
+                searchCallback.onFeaturedContentNotFound();
+                if (!reported) {
+                    reported = true;
+                    reactionCallback.onReactionApplied(null);
+                }
+            }
+        };
     }
 
     /**
